Looking up a file extension from a MIME type finds nothing when the type carries parameters, such as "text/plain; charset=utf-8", although the bare type is known. Such types should give the same extension as their bare form, so those attachments can still get a proper file extension.

The extension lookup compares the incoming mime with "3ga" and then hands it to MimeTypeMap behind each prefix in mimeAlter. The string goes in exactly as received. MimeTypeMap is keyed by bare types, so anything after a semicolon makes every attempt miss. Parameters are a normal part of a MIME type: a charset on text, or codecs on audio. The caller then gets null for a type the platform knows perfectly well.

With "text/plain; charset=utf-8", the present loop asks for that whole string, then for "image/text/plain; charset=utf-8" and so on, and ends in null. Once the parameters are dropped, the first attempt asks for "text/plain" and returns "txt". "3ga; codecs=amr" misses the special case today; it will reach the audio/3gpp lookup like plain "3ga". A bare "mp4" has no semicolon, so it takes the same path and gives the same result as before.

I could add another attempt inside the loop with the shortened type, but the "3ga" comparison would still need its own handling, and each prefix would be tried twice. Cleaning the value once, ahead of both uses, is simpler. A small private helper keeps the rule and its explanation in one place. I only apply it to this lookup: what getMimeTypeFromUri returns should stay as the resolver reports it, since a caller may want the parameters.

The helper trims only when it has found a semicolon, because a space may stand before it, as in "text/plain ; charset=utf-8". Input without a semicolon comes back untouched, which keeps the change narrow. A string that starts with a semicolon shrinks to an empty type, which should still find nothing. Tests should pin down a full type with parameters, one with a space before the semicolon, a short form such as "mp4; codecs=avc1", "3ga" with and without parameters, and an unknown type that still gives null.

@@ -32,16 +32,29 @@
         // "image/mp4", then as "video/mp4". The empty prefix lets a full type such as "image/png"
         // pass unchanged.
         var mimeAlter = listOf("","image/","video/","audio/", "application/")
+        // Both the "3ga" check and the loop work on the type without its parameters, so
+        // "text/plain; charset=utf-8" gives the same extension as "text/plain".
+        val bareMime = stripMimeParameters(mime)
         // "3ga" skips the loop and maps straight to the extension for audio/3gpp.
-        if (mime == "3ga") {
+        if (bareMime == "3ga") {
             return MimeTypeMap.getSingleton().getExtensionFromMimeType("audio/3gpp")
         }
         for (mt in mimeAlter) {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(mt+"$mime")?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mt+"$bareMime")?.let {
                 return it
             }
         }
         return null
+    }
+
+    private fun stripMimeParameters(mime: String): String {
+        // Parameters follow the first semicolon, and MimeTypeMap only knows bare types. Input
+        // without a semicolon is returned as it is.
+        val separator = mime.indexOf(';')
+        if (separator < 0) {
+            return mime
+        }
+        return mime.substring(0, separator).trim()
     }
 
     fun getMimeTypeFromUri(uri: Uri) : String?{
